An ImageServiceAdapter can run several fetches at once, but cancel() reaches only the one started last. Earlier downloads carry on and still call their listeners after the caller believes everything has stopped.

Calling cancel() should stop every unfinished fetch. A caller should also be able to stop one consumer's work by calling cancel(listener), which leaves fetches started with other listeners running. Fetches cancelled from the main thread before they report must stay silent, and the adapter must accept new fetches afterwards. cancel() no longer needs to return null when nothing was ever fetched.

The adapter keeps one nullable job field, and every call to fetch overwrites it with the job that launch returns. Nothing stops the job that was there before, so it keeps running, but the adapter no longer has a reference to it. cancel() is just job?.cancel(), which means it can only act on the latest launch. The comment on the field admits this, so the limit is known, but it is an awkward one for a class whose fetch takes a listener and a size on every call.

Take listener A fetching at width 100 and then listener B fetching at width 800, both unfinished when the caller invokes cancel(). Today job refers to B's launch, so B stops, while A's download continues and A.onSuccess eventually runs with its bytes. What I want is that cancel() stops both, and that cancel(A) stops A's fetch while B still receives its image. With a single field, neither is possible.

The adapter therefore has to remember every unfinished fetch together with the listener it reports to. I pair the two in a small private class, ActiveFetch, and hold the pairs in a list called activeFetches. Both forms of cancel then become the same operation with a different predicate: one selects everything, and the other selects the entries whose listener is the given one.

One alternative is to let a new fetch cancel the previous one, which would make the single field sufficient. That would change what concurrent fetches deliver today, because A would never get its image merely because B asked for another size. Another is to give the scope a parent job and cancel its children. The scope's coroutineContext is publicly typed as CoroutineDispatcher and returns Dispatchers.IO, so adding a job there means changing a public type, and a parent job still does not know which child belongs to which listener.

I also consider returning the Job from fetch. It would work, but it makes each consumer store a second object and deal with coroutine types, when the API is otherwise built around listeners. The caller already has the listener, so cancel(listener) is the smaller addition, and fetch keeps its signature. I compare listeners with === rather than ==, because a listener class may define equality by value, and two equal but separate listeners should not cancel each other's work.

Entries have to leave the list when their work ends, otherwise the adapter would hold on to listeners for as long as it lives. invokeOnCompletion covers success, failure and cancellation in one place. The order matters here: I add the entry first and install the handler second. If the job has already completed by then, the handler runs immediately and removes the entry. With the opposite order, a very fast fetch could be removed before it was added and would then stay in the list for good.

The list is touched from more than one thread. Callers use fetch and cancel from their own thread, probably the main one, while a completion handler runs on whichever thread finishes the job. Every access therefore synchronizes on the list. Cancelling itself happens outside the lock, on a filtered copy. Cancelling a job can complete it on the spot, which runs the handler and removes an entry. Because the lock is reentrant, that removal would go through even while the same thread was still iterating the list, and the iteration could then fail with a ConcurrentModificationException.

Silence after cancellation does not need a new flag. Delivery goes through withContext(Dispatchers.Main), which throws when the coroutine is already cancelled. The catch block does catch that exception, since it takes any Throwable, but its own withContext throws again for the same reason, so onFailure is not called either. A callback that is still queued on the main thread when cancel runs there is dropped as well. If cancel is called from another thread, a callback may already be executing, so I limit the documented promise to cancellation from the main thread. This is worth a comment beside the dispatcher switch, because the behaviour is easy to break by accident.

The return value of cancel() changes slightly. It is Unit? today, with null meaning that fetch was never called, and it becomes plain Unit. MediaItemCardController creates an adapter, calls fetch on it straight away and later calls cancel() through a safe call, so it still compiles, and its single fetch is cancelled as before. Calling either form of cancel with nothing to stop simply does nothing, and a later fetch runs normally, because no scope or parent job has been cancelled.

A few comments would become wrong or incomplete. The header says that cancel stops the latest fetch, and the field comment describes the old limit, so both need to state the new rule. Listener and fetch have no documentation, and I want them to say that callbacks arrive on the main thread, that a cancelled fetch is silent, and that fetches do not replace each other.

Tests should start two fetches with different listeners and hold both downloads open. After cancel(), neither listener may be called; after cancel(A), only B may be called. Two fetches sharing a listener should both stop on cancel(listener), and two listeners that are equal but not identical should stay independent. A last case should cancel, fetch again and expect the second result, which pins down that the adapter remains usable. Controlling the downloads will probably need a fake behind ImageService, which still has to be checked.

@@ -3,7 +3,8 @@
  * main thread. At construction the adapter builds an ImageService from the configuration by wiring
  * an authenticator and interceptor into a Retrofit creator, together with an image cache. fetch
  * finds the file by id and optional collection name, downloads it at the requested size, reads it
- * into memory and reports success or failure. cancel stops the latest fetch.
+ * into memory and reports success or failure. Several fetches may run at once: cancel stops all of
+ * them, or only the ones started with a given listener.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.controller
 
@@ -35,16 +36,26 @@
     override val coroutineContext: CoroutineDispatcher
         get() = Dispatchers.IO
 
+    /**
+     * Receives the outcome of a fetch on the main thread. A fetch that is cancelled from the main
+     * thread before it reports calls neither function.
+     */
     interface Listener {
         fun onFailure(throwable: Throwable)
         fun onSuccess(byteArray: ByteArray)
     }
 
     /**
-     * Holds only the most recently launched job, so after two fetch calls cancel reaches only the
-     * second.
+     * Pairs a launched job with the listener it reports to, so that one listener's fetches can be
+     * found without touching the others.
      */
-    private var job: Job? = null
+    private class ActiveFetch(val listener: Listener, val job: Job)
+
+    /**
+     * Every fetch that has not completed yet. Callers and completing jobs reach this list from
+     * different threads, so each access synchronizes on it.
+     */
+    private val activeFetches = mutableListOf<ActiveFetch>()
 
     private fun createImageService(configuration: MediaServicesConfiguration): ImageService {
         val context = configuration.context
@@ -72,14 +83,20 @@
      */
     val imageService: ImageService = createImageService(mediaServicesConfiguration)
 
+    /**
+     * Starts a download at the given size and returns without waiting for it. Fetches do not
+     * replace each other: each one reports to its own listener unless it is cancelled first.
+     */
     fun fetch(listener: Listener, width: Int?, height: Int?) {
-        job = launch {
+        val job = launch {
             try {
                 // A null collection gives the locator a null name.
                 val fileLocator = FileLocator(mediaFile.id, mediaCollection?.name)
                 val file = imageService.download(fileLocator, width, height)
                 val byteArray = file.readBytes()
                 // Switching to the main dispatcher means listener code runs on the main thread.
+                // The switch throws if this fetch was cancelled, and so does the one in the catch
+                // block, which keeps a cancelled fetch silent.
                 withContext(Dispatchers.Main) {
                     listener.onSuccess(byteArray)
                 }
@@ -89,10 +106,42 @@
                 }
             }
         }
+        trackUntilCompletion(ActiveFetch(listener, job))
     }
 
     /**
-     * Returns null when fetch has never been called.
+     * Adds the fetch before installing the handler. A job that has already completed runs the
+     * handler at once, so a fast fetch cannot stay in the list.
      */
-    fun cancel() = job?.cancel()
+    private fun trackUntilCompletion(activeFetch: ActiveFetch) {
+        synchronized(activeFetches) {
+            activeFetches.add(activeFetch)
+        }
+        activeFetch.job.invokeOnCompletion {
+            synchronized(activeFetches) {
+                activeFetches.remove(activeFetch)
+            }
+        }
+    }
+
+    /**
+     * Stops every fetch that has not completed. The adapter stays usable for later fetches.
+     */
+    fun cancel() = cancelFetches { true }
+
+    /**
+     * Stops only the unfinished fetches that were started with this same listener instance.
+     */
+    fun cancel(listener: Listener) = cancelFetches { it.listener === listener }
+
+    /**
+     * Cancels a copy of the matching entries, because cancelling a job may complete it at once and
+     * so remove its entry from the list.
+     */
+    private fun cancelFetches(shouldCancel: (ActiveFetch) -> Boolean) {
+        val fetchesToCancel = synchronized(activeFetches) {
+            activeFetches.filter(shouldCancel)
+        }
+        fetchesToCancel.forEach { it.job.cancel() }
+    }
 }
